When a live (03) or history (04) data request fails, for example "04" data with fewer than three comma parts, a non-numeric start time, or a failed file read, the client gets no reply. The exception escapes the message handler instead. These failures should answer with the usual code, '$' and 'E' marker, as the QI command already does, so clients can tell a bad request from a lost one.

Today the 03 and 04 branches of onMessage wrap getRunDat in a try block, log any exception and rethrow it as IOException. Nothing is written back for that message, and the handler exits with an exception, which the server probably handles by dropping or disturbing the connection. Ordinary client mistakes lead there. With "04#123,2," the split drops the trailing empty string, so args has two parts and args[2] throws. With "04#abc,2,10m" Long.parseLong inside getRunDat throws. The caller never learns what went wrong. The reply protocol already has a way to report failure: QI answers "QI$E" when serialisation fails.

I will make 03 and 04 follow the QI pattern. They will log the failure and answer with the code, '$' and 'E'. There is a subtlety. The current code appends 'O' to sndMsg before it calls getRunDat. If I only swapped the rethrow for an 'E' append, a failure would produce "04$OE". So getRunDat must run first, with its result held in a local, and 'O' plus the payload appended only after it returns. I considered checking args.length before the call. The existing try block already catches the out-of-range index, though, and routing every failure through one catch keeps the branch small. The log text changes to the "命令异常:" form used by QI, so the offending message is recorded.

The misleading comments go as well. One says failures propagate as IOException with no reply. The other says short data is rethrown as IOException. Both are replaced by a description of the E reply. The message format, the 'O' success replies and getRunDat itself stay as they are. IOException remains imported because the handler signatures still use it.

Under the new lines, "04#123,2," returns "04$E" instead of throwing, and so does "04#abc,2,10m". A well-formed "04#1700000000000,5,10m" still returns "04$O" followed by the JSON. A test should pin down both the short-argument case and the bad-time case, and check that a success reply never contains a stray marker.

@@ -232,23 +232,25 @@
 		} else if ("02".equals(fCode)) { // 获取系统时间毫秒
 			sndMsg.append('O').append(String.valueOf(System.currentTimeMillis()));
 		} else if ("03".equals(fCode)) { // 获取实时DAT数据
+			// Failures are logged and answered with the E marker, like QI.
 			try {
-				sndMsg.append('O').append(getRunDat(null, null, null));
+				String res = getRunDat(null, null, null);
+				sndMsg.append('O').append(res);
 			} catch (Exception e) { //命令错误
-				log.error("异常", e);
-				// Failures propagate as IOException, so no reply is written for this message.
-				throw new IOException(e);
+				log.error("命令异常:" + rcvMsg, e);
+				sndMsg.append('E');
 			}
 		} else if ("04".equals(fCode)) { // 获取历史DAT数据
-			// Expects the data "tm,rows,itv". Fewer parts throw inside the try and are rethrown as
-			// IOException; for example "123,2," splits to two parts because trailing empty strings
-			// are dropped.
+			// Expects the data "tm,rows,itv". Fewer parts, a bad tm or a read failure are logged
+			// and answered with the E marker; for example "123,2," splits to two parts because
+			// trailing empty strings are dropped.
 			String[] args = fData.split(",");
 			try {
-				sndMsg.append('O').append(getRunDat(args[0], args[1], args[2]));
+				String res = getRunDat(args[0], args[1], args[2]);
+				sndMsg.append('O').append(res);
 			} catch (Exception e) { //命令错误
-				log.error("异常", e);
-				throw new IOException(e);
+				log.error("命令异常:" + rcvMsg, e);
+				sndMsg.append('E');
 			}
 		} else if ("05".equals(fCode)) { // 实时控制参数数据
 			// Codes 05 and 06 both return the current control data.
